The wallpaper does not cope well when its surface changes. If the surface is destroyed and created again while the wallpaper stays visible, frames stop and nothing starts them until the next visibility change, so the picture stays frozen or blank. If the size changes while a scene is being built, a scene laid out for the old size can still be shown, and can even replace a newer one. Drawing should resume with the new surface's first valid size, and the scene shown should match the current size and latest settings. Overlapping preference refreshes may wait for each other. Sounds stay as they are.

Two separate pieces of state go wrong when the surface changes, and both live in this engine. The first is the flag that keeps the frame loop alive. The second is the size that a scene is built for. In both cases the user sees the same thing: after the surface has been replaced or resized, the picture no longer fits the surface that is on screen.

I start with the loop. `onVisibilityChanged` stores its argument in `isVisible`, and posts `frameCallback` when the argument is true. `onSurfaceDestroyed` sets `isVisible` to false and removes the callback. That is right for a surface that is gone, but it also erases the only record that the system considers the wallpaper visible. `onSurfaceChanged` ends by launching the countdown collector and posts no frame, so only another `onVisibilityChanged(true)` can bring the loop back.

A concrete sequence shows the gap. The system calls `onVisibilityChanged(true)`, then `onSurfaceDestroyed`, then `onSurfaceChanged` with 1080 by 1920, and visibility never changed in between. Under the present lines `isVisible` is false after the second call and still false after the third, and no callback is queued. Under the new lines the third call finds that the last reported visibility is true while `isVisible` is false, so it sets `isVisible` and posts one frame.

The fix for this half is to keep the two facts apart. `isVisible` keeps its present meaning as the switch the loop checks, and a new field, `lastReportedVisibility`, holds what the system last said. Only `onVisibilityChanged` writes the new field, so losing the surface leaves it intact. I prefer this to leaving `isVisible` true in `onSurfaceDestroyed`, because a frame that is already running relies on that flag to avoid reposting itself after the surface has gone.

The resume condition needs both parts. Without the test on `lastReportedVisibility`, a hidden wallpaper would start drawing on any size change. Without the test on `!isVisible`, every rotation of a running wallpaper would post an extra callback. With both, a size change during normal drawing posts nothing, and a size change while hidden posts nothing either. If the system reports visibility before the new surface has its size, the loop is already on and `onSurfaceChanged` leaves it alone.

Starting and stopping now happen in more than one place, so I give each a small private function. `startFrames` sets the flag and posts the callback, and `stopFrames` clears the flag before removing the callback, which is the order `onSurfaceDestroyed` uses today. `onVisibilityChanged` still calls `renderer.playSounds` with the reported value. Losing the surface does not touch sounds today, so resuming must not touch them either. A brief surface swap therefore causes no break in the audio.

The second half is in `applyPreferences`. It copies `width` and `height`, switches to `AppDispatchers.default` for `getAnimationData`, and then passes the result to `renderer.setAnimation` without looking at the size again. The copy protects the build from seeing a mixed pair of dimensions, which is useful. However, it also means that the result can describe a size that was replaced while the build was running, and nothing notices this.

More than one caller makes this worse. Both `CountDownLambda` and `RefreshLambda` call `applyPreferences`, and the preference collector is a separate job from the countdown job. A size change cancels `countdownJob` only, so a refresh that started from the preference side probably keeps running next to the newly launched countdown run. Each run ends in `setAnimation`, and the last one to finish decides what is shown, whichever of them started first.

Suppose a preference refresh copies 1080 by 1920 and begins its build, and the device then rotates to 1920 by 1080. The countdown run builds for 1920 by 1080 and finishes first. Under the present lines the older refresh finishes afterwards and puts a portrait scene on the landscape surface, where it stays until something triggers another run. Under the new lines the refresh compares 1080 with 1920, discards that result and builds again for 1920 by 1080. The countdown run waits its turn and then applies its own result for the same size.

Two measures are needed, because they cover different cases. A `Mutex` held for a whole run makes overlapping calls take turns, so a run that reads its settings later also applies them later. The size comparison inside `buildAnimationData` covers a change that arrives while the only active run is building. The mutex alone would still show the outdated scene for a moment, and would leave it there if no second run followed. The comparison alone would still let old settings overwrite newer ones at the same size.

I also considered a counter that lets only the newest call finish and makes older ones return early. It would avoid some work, but it is fragile here. The newest call may belong to `countdownJob`, which the next size change cancels, and by then the older call has already given up. With the mutex each call completes by itself, and `withLock` releases the lock when a run is cancelled or throws. A colour that cannot be parsed therefore still fails in its own call and does not block later ones.

The cost is time, not correctness. In the rotation example the scene for 1920 by 1080 is built twice, once by the refresh and once by the countdown run, on top of the portrait build that is thrown away. A size that keeps changing also keeps the loop in `buildAnimationData` going, but it ends with the first build during which the size stays the same. I accept this because size changes are rare compared with frames. The mutex is not reentrant, so `getAnimationData` must not call back into `applyPreferences`. That is very unlikely, but it is worth checking.

The comparison also depends on where it runs. `withContext` returns to the caller's context, and nothing suspends between the comparison and `setAnimation`. If the service scope runs on the main thread, as it probably does, `onSurfaceChanged` cannot slip in between the two. If the scope used another dispatcher, a very small window would remain, though far smaller than a whole build. The signature of `applyPreferences` does not change, so its callers compile as before and only notice that a call may wait for an earlier one.

Tests should pin down both halves. For the loop, report visibility, destroy the surface, send a valid size and expect frames again; then repeat this with visibility reported false and expect none. A size change while frames are already running should not add a second loop. For the scene, hold the first build open, change the size, let the build finish, and expect the renderer to receive only data built for the new size. A second call started in the meantime should apply its result after the first one.

@@ -3,10 +3,11 @@
  * visible. Each frame locks the surface canvas, draws the animation with the service's countdown
  * on top, advances the animation, and posts the next frame. Visibility changes start or stop that
  * loop and switch sounds; surface and engine destruction remove pending frames, and destroy also
- * cancels both coroutine jobs. onCreate launches a preference collector, and each valid size
- * change relaunches a countdown collector, both on the service scope. applyPreferences reads
- * stored settings off the main thread, restyles the countdown paint, builds animation data for the
- * last known size and hands it to the renderer.
+ * cancels both coroutine jobs. A loop stopped by a lost surface starts again with the next valid
+ * size if the wallpaper is still visible. onCreate launches a preference collector, and each valid
+ * size change relaunches a countdown collector, both on the service scope. applyPreferences runs
+ * one call at a time: it reads stored settings off the main thread, restyles the countdown paint,
+ * builds animation data until it matches the last known size and hands it to the renderer.
  */
 package app.livewallpaper
 
@@ -24,6 +25,8 @@
 import app.resultflow.launchCollect
 import coroutines.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import net.elrilin.live.wallpaper.service.LiveWallpaperService
@@ -35,9 +38,21 @@
 
     /**
      * The frame loop checks this before and after locking, so a frame that starts visible but
-     * becomes hidden neither draws nor reposts.
+     * becomes hidden neither draws nor reposts. Losing the surface clears it as well.
      */
     private var isVisible = false
+
+    /**
+     * The visibility the system last reported. Unlike [isVisible] it survives the loss of the
+     * surface, so onSurfaceChanged can tell whether the loop has to start again.
+     */
+    private var lastReportedVisibility = false
+
+    /**
+     * Held for a whole applyPreferences run, because the preference and countdown jobs can both
+     * ask for one at the same time.
+     */
+    private val applyMutex = Mutex()
     private val renderer = AnimationDrawer(context, null, context.packageName)
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -102,6 +117,14 @@
         countdownJob = service
             .scope
             .launchCollect(CountDownLambda(service,width,height,this))
+
+        // A surface that is destroyed and created again while the wallpaper stays visible may bring
+        // no onVisibilityChanged call, so the loop is picked up here. A loop that is already
+        // running is left alone.
+        if (lastReportedVisibility && !isVisible) {
+            log("New surface while visible, resuming frames")
+            startFrames()
+        }
     }
 
     override fun onCreate(holder: SurfaceHolder) {
@@ -115,25 +138,36 @@
 
     override fun onVisibilityChanged(flag: Boolean) {
         log("onVisibilityChanged")
-        isVisible = flag
-        renderer.playSounds(isVisible)
-
-        if (isVisible) {
+        lastReportedVisibility = flag
+        renderer.playSounds(flag)
+
+        if (flag) {
             log("Visible, calling newFrame")
-            // The loop then keeps itself going by reposting at the end of each frame.
-            handler.post(frameCallback)
+            startFrames()
         } else {
             log("NOT VISIBLE!!!, remove callbacks <<<<<<<<<<<<<<")
-            handler.removeCallbacks(frameCallback)
-        }
+            stopFrames()
+        }
+    }
+
+    private fun startFrames() {
+        isVisible = true
+        // The loop then keeps itself going by reposting at the end of each frame.
+        handler.post(frameCallback)
+    }
+
+    private fun stopFrames() {
+        // Clearing the flag first stops a frame that is already running from reposting after the
+        // pending callbacks are removed.
+        isVisible = false
+        handler.removeCallbacks(frameCallback)
     }
 
     override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder)
-        // Clearing the flag first stops a frame that is already running from reposting after the
-        // surface is gone.
-        isVisible = false
-        handler.removeCallbacks(frameCallback)
+        // Only the loop stops here. lastReportedVisibility keeps its value, so that the next valid
+        // size can start the loop again.
+        stopFrames()
 
         log("NOT onSurfaceDestroyed!!!, remove callbacks <<<<<<<<<<<<<<")
     }
@@ -148,8 +182,19 @@
 
     /**
      * Loads the user preferences, styles the countdown with them and sets the matching animation.
+     * Calls that overlap take turns, so an older result can never replace a newer one.
      */
     suspend fun applyPreferences() {
+        applyMutex.withLock {
+            applyStoredPreferences()
+        }
+    }
+
+    /**
+     * One complete run of [applyPreferences]. It must only be called with [applyMutex] held, as it
+     * updates the shared countdown manager and the renderer in several steps.
+     */
+    private suspend fun applyStoredPreferences() {
 
         // Each read falls back to the literal after ?: when the key has no stored value, so a
         // fresh install gets background scene_01, the countdown on, and sound and rain off.
@@ -218,20 +263,38 @@
 
         countDownManager.digitPaint = digitPaint
 
-        val animationManager = service.animationManager
-        // The dimensions are copied before the dispatcher switch so the background computation
-        // uses one consistent pair even if onSurfaceChanged updates the fields meanwhile.
-        val currentWidth = width
-        val currentHeight = height
-        val animationData: AnimationData = withContext(AppDispatchers.default) {
-            animationManager.getAnimationData(userPreferences, currentWidth, currentHeight)
-        }
+        val animationData: AnimationData = buildAnimationData(userPreferences)
 
         AppLog.log("setAnimation ${userPreferences.background}")
 
         // withContext returns to the caller's context, so setAnimation runs there rather than on
         // the default dispatcher.
         renderer.setAnimation(animationData)
+    }
+
+    /**
+     * Builds the animation data for the current surface size. If the size changes while the build
+     * runs in the background, the result no longer fits the surface and is built again.
+     */
+    private suspend fun buildAnimationData(userPreferences: UserPreferences): AnimationData {
+        val animationManager = service.animationManager
+
+        while (true) {
+            // The dimensions are copied before the dispatcher switch so the background computation
+            // uses one consistent pair even if onSurfaceChanged updates the fields meanwhile.
+            val currentWidth = width
+            val currentHeight = height
+            val animationData: AnimationData = withContext(AppDispatchers.default) {
+                animationManager.getAnimationData(userPreferences, currentWidth, currentHeight)
+            }
+
+            // Nothing suspends between this check and setAnimation in the caller.
+            if (currentWidth == width && currentHeight == height) {
+                return animationData
+            }
+
+            log("Size changed from ${currentWidth}x$currentHeight to ${width}x$height, rebuilding")
+        }
     }
 
     companion object {
